The text search in the match list is fragile. When the search flag is on but the search text is missing, it throws. It also throws when the text is stored as something other than a plain String, or when a match lacks a team or competition name. An empty or whitespace-only box passes every match and silently switches off the selected-competition and starting-soon filters. A trailing space in the query hides obvious hits. Case folding also follows the device locale. A blank search should behave like no search, the query should be trimmed and compared locale-independently, and missing names should just not match.

Today `isAllowed` handles the search flag in one branch. It casts whatever sits under `ListFilter.FILTER_SEARCH` in the criteria map to `String`, lowercases it, and tests it as a substring of `match.teamHome.fitName`, then `match.teamGuest.fitName`, then `match.competition.name`. Whatever that gives is returned straight away. Only the competition has a null check. Every other step assumes its value exists and is a String.

That leaves several inputs that break the filter. If the flag is set while `mCriteria` is null, `mCriteria.get` throws a NullPointerException, and if the map has no entry for the key, `search.toLowerCase()` throws one. The value may also be a CharSequence that is not a String. A text field on this platform probably hands back an editable buffer rather than a String, so a caller passing that through would hit a ClassCastException at the cast. A match whose `teamHome` or `teamGuest` is null, or whose `fitName` or competition `name` is null, throws inside the comparison too. The filter runs over every item of a list, so one bad record makes the whole search fail.

The quieter problem is the empty search. `contains("")` is always true. With the search flag set and an empty box, the home-name test succeeds for every match and the method returns true at once. The `else` branch with the selected-competition check never runs. The starting-soon check below it is also skipped, since the search branch always returns. A user who has "starting soon" on and taps into an empty search box would suddenly see every match again. A query of only spaces is nearly as bad: it passes any match whose home or guest name has a space in it, which is arbitrary.

The third problem is case folding. `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "INTER" lowercases to a dotless-i form, so a typed "inter" never matches it. The names come from data, not from the user's locale, so the comparison should not depend on the device settings.

I want one clear rule: a search text that is missing, not text at all, or blank after trimming counts as no search. In that case the method takes the existing `else` path, so the selected-competition and starting-soon flags apply exactly as they do when the search flag is off. Any other text is trimmed and lowercased once with `Locale.ROOT`. Each name is lowercased the same way before the substring test. A null team, or a null name, is simply no match on that field and never an exception.

To get there, I read the criterion through a small private static helper. It returns null for "no usable search" and the normalised query otherwise. The branch condition then becomes "the flag is set and the helper gave a query", and the `else` keeps its current meaning without being restructured. The helper accepts any `CharSequence` and calls `toString()` on it, which covers String and editable buffers alike. A value of another type, say an Integer put there by mistake, is treated as no search instead of a ClassCastException. A second private static helper does the null-tolerant, locale-independent containment test for one name. That keeps the three name checks in `isAllowed` on one line each, in the same home, guest, competition order. The team objects themselves are checked for null before their `fitName` is read.

I considered stopping at the exceptions and leaving the empty-string case as "matches everything". That would keep today's odd coupling, where an empty search box overrides the other two filters. Nothing in this class suggests that is intended. The comment only says starting-soon is skipped during a search, and an empty box is not a search. I also considered catching exceptions around the comparison. That would hide real data problems behind a silent false and still leave the empty-query behaviour unchanged. Pushing the cleanup onto whoever writes into the criteria map would spread the same checks over every caller. This class is the one place that reads the value, so it is the right place to interpret it.

Trimming is a deliberate choice. A query of "Madrid " against a home name "Real Madrid" is false today, because "real madrid" does not contain "madrid " with the trailing space. After the change the query becomes "madrid" and the match passes. Inner spaces are kept, so "real mad" still means what it says. I do not collapse runs of spaces, because a name could really contain them and the task does not ask for it.

A worked example of the empty case: say the search and starting-soon flags are both set, the search entry is "", now is 10,000, and a match starts at 17,200. Today the home-name test passes on the empty string and the match is allowed. With the change the helper returns null, the code reaches the starting-soon check, and 17,200 is above 10,000 with a gap of 7,200, which is more than 600, so the match is rejected. A match starting at 10,300 is still allowed, because its gap of 300 is within 600.

The behaviour for an ordinary search does not change. For a non-blank String with no surrounding spaces and names that lowercase the same way in the root and default locales, the same matches pass and the same ones fail, in the same order of checks. The branch still returns its own result, and the comment about starting-soon not being checked during a search stays true for an active search. The selected-competition and starting-soon code below is untouched. So are `replaceItem`, the team filters, `getAdjustedPosition` and `compare`. The fixtures adapter only builds these filters and asks for positions, and it gets the same results.

The class header says isAllowed applies the search flag using values from the criteria map. I extend that paragraph to state the new rule, so the next reader does not have to rediscover why a blank query falls through. The code needs `java.util.Locale`, so the import goes next to `HashMap`.

Both helpers are private static. They depend on nothing but their arguments, and subclasses such as the ended, playing and scheduled filters only override `compare` and `containsItem`, so they have no reason to call them. Keeping them private also avoids adding names that other files might come to rely on.

A test should pin down each input shape with the search flag set. A null map, a missing entry and an Integer value must all behave like no search, with the starting-soon rule visibly applied to a far-future match. Values of "", "   " and "\t" must behave the same way. A String with leading and trailing spaces must match a name that contains the trimmed text. A StringBuilder holding "madrid" must match "Real Madrid". A match with a null `teamHome` and a guest named "Inter" must pass for "inter" and fail for "roma" without throwing. With the default locale set to Turkish, "INTER" as a home name must match the query "inter". One more case should check that an active search still ignores starting-soon: a far-future match whose name matches must pass.

@@ -3,7 +3,10 @@
  * either. As items are inserted it remembers the match whose start is nearest to now.
  * getAdjustedPosition turns that match's index into a scroll position. isAllowed applies the
  * search, selected-competition and starting-soon flags using values from the criteria map, and
- * compare orders items through MatchData.compareOrder.
+ * compare orders items through MatchData.compareOrder. A search text that is missing, not text,
+ * or blank is ignored, so the other flags still apply; otherwise it is trimmed and compared
+ * without regard to case or the device locale, and a match with a missing name simply does not
+ * match on that name.
  */
 package com.torravio.f24.euro.data;
 
@@ -13,6 +16,7 @@
 import com.torravio.f24.euro.data.model.MatchData;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 // Match list that tracks the match closest to now, to find the position to scroll to
 public class MatchFilter extends ItemList {
@@ -115,6 +119,30 @@
         return true;
     }
 
+    /**
+     * Reads the search text from the criteria map. Any CharSequence is accepted, not only a
+     * String, and surrounding whitespace is dropped. Returns null when there is no usable text:
+     * no map, no entry, a value that is not text, or text that is empty or only whitespace.
+     * Otherwise the trimmed text is returned lowercased with the root locale.
+     */
+    private static String getSearchText(HashMap mCriteria) {
+        if (mCriteria == null) {
+            return null;
+        }
+
+        Object value = mCriteria.get(ListFilter.FILTER_SEARCH);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+
+        String search = value.toString().trim();
+        if (search.length() == 0) {
+            return null;
+        }
+
+        return search.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isAllowed(Item anItem, HashMap mCriteria) {
         // With no flags set, every item passes.
@@ -122,17 +150,18 @@
 
             MatchData match = (MatchData)anItem;
 
-            // Text search
-            if (hasFlag(ListFilter.FILTER_SEARCH)) {
+            // Text search. A missing or blank search text counts as no search, so the
+            // selected-competition and starting-soon flags still apply while the box is empty.
+            String search = hasFlag(ListFilter.FILTER_SEARCH) ? getSearchText(mCriteria) : null;
+            if (search != null) {
                 // Case-insensitive substring match on the home name, then the guest name, then the
-                // competition name. Returning here means the starting-soon flag is never checked
-                // during a search.
-                String search = (String)mCriteria.get(ListFilter.FILTER_SEARCH);
-                if (match.teamHome.fitName.toLowerCase().contains(search.toLowerCase())) {
+                // competition name. A missing team or name is no match on that field. Returning
+                // here means the starting-soon flag is never checked during a search.
+                if (match.teamHome != null && nameContains(match.teamHome.fitName, search)) {
                     return true;
-                } else if (match.teamGuest.fitName.toLowerCase().contains(search.toLowerCase())) {
+                } else if (match.teamGuest != null && nameContains(match.teamGuest.fitName, search)) {
                     return true;
-                } else if (match.competition != null && match.competition.name.toLowerCase().contains(search.toLowerCase())) {
+                } else if (match.competition != null && nameContains(match.competition.name, search)) {
                     return true;
                 }
                 return false;
@@ -159,6 +188,15 @@
         }
 
         return true;
+    }
+
+    // Substring test against a search text already lowercased by getSearchText. The name is
+    // lowercased with the root locale, and a missing name never matches.
+    private static boolean nameContains(String name, String search) {
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(search);
     }
 
     @Override
